The test for going back from the character choice only looks at the first command on each of two connections. A client that opened the second connection but left the first one open would still pass, although the test's own comments speak of the old connection as closed. Please have the test also establish that the first connection is still up while the character choice is showing, and that the client ends it once the player goes back. The server-side sockets the test accepts should not outlive it either, since later tests run in the same process.

The test on leaving the character choice makes two observations today: the first frame on the first connection carries 101, and the first frame on the second carries 100. Between them it sends key -7 to the dialog, sleeps 500 ms and picks the world again. The comment beside the sleep says that the closed connection's reader ends meanwhile. Nothing checks that the connection is closed at all; the test takes it for granted.

The cause is the shape of firstCommand. It takes the ServerSocket, accepts a connection into a local variable and returns only an int. Once it returns, the caller has no hold on the accepted Socket and cannot ask anything more about it. For the same reason nobody closes that socket: the finally block clears the client's NetworkConnection and closes the listening socket, but the two accepted ones are simply abandoned.

Take a client that handles key -7 by moving back to the world menu and forgets to shut its old socket. The next world pick opens a second connection and sends 100. Under the present lines the two assertions see 101 and 100, and the test passes with a connection leaked. With the new lines the check after the key reads the first socket for up to 5000 ms, sees no end, gets false from endedWithin and fails there, before the second connection is even considered.

So the test has to own its sockets. I have firstCommand take an accepted Socket, and the test calls server.accept() itself, keeping the results in first and second. The helper is private and static, so the changed parameter concerns only this class. The two calls that pass server are both in this one test, and they move over together. The assertions on 101 and 100 stay as strict as they are.

One alternative is to let firstCommand go on accepting and stash the socket in a static field. That is a smaller change, but the test would then depend on a side effect of a helper whose name promises only a command number. Another is to ask the client's NetworkConnection whether it is connected. I prefer the server's end of the socket, because that is what a real server experiences; a flag on the client could be cleared while the socket stays open.

The new check is a helper, endedWithin, which takes a socket and a time in milliseconds and says whether the client ends the connection in that time. It reads and discards whatever still arrives, because the client may legitimately send more after its first frame. If 10 such bytes arrive and then the stream ends, the first read returns 10, the loop goes round, the next read returns -1 and the answer is true. Treating any byte as proof of a live connection would get that case wrong.

The time has to be a total and not a limit per read. If each read had a fresh 5000 ms, a client that sends something every second would keep the loop going for ever and the test would hang instead of failing. I therefore fix a deadline at the start and give each read only what is left: if a packet arrives 1200 ms into a 5000 ms wait, the next read gets about 3800 ms. The loop runs only while the remainder is above zero, which matters because setSoTimeout(0) means waiting without limit.

An end can also show itself as an exception. When a socket is closed with bytes still unread on its side, the system may send a reset, and the read here then throws SocketException instead of returning -1. For this test that is just as much an end, so I answer true. A timeout is the opposite answer, and SocketTimeoutException is not a subclass of SocketException but of InterruptedIOException, so the two catches cannot be confused. Any other IOException still propagates and fails the test.

I use the helper twice on the first connection. After CharacterScreen shows and before the key, I expect endedWithin(first, 300) to be false; after the key, I expect endedWithin(first, 5000) to be true. The first check makes the second one mean something: without it, a client that dropped the line as soon as the character screen appeared would satisfy the later check for the wrong reason. The 300 ms is a price paid on every good run, so I keep it short, whereas the 5000 ms is only spent in full when the client fails to close.

The 500 ms sleep stays. The server seeing the end of the stream does not prove that the client's own reader thread has finished, and the sleep exists for that thread, as its comment says. The comment above the key press does need a change, since it says that the second firstCommand waits in accept; from now on the test's own accept does that waiting. The comment on firstCommand likewise speaks of the next connection and should speak of an accepted one.

For cleanup, first and second start as null ahead of the try block, because a failure before either accept must still reach finally safely. There each is closed if it was set, after the client has been cleared and before the listening socket goes. Closing them any earlier would spoil the check, since the end must come from the client and not from us. The finally comment should mention the open sockets alongside the queued connection and the bound port.

What I rely on without proof is that the client really closes its socket on the way back and keeps it open until then. The existing comment says the first half outright, and the second is probably so, because choosing a character needs the server. If a run contradicts either, that is a finding about the client and not a reason to soften the check. The listening socket already has a 5-second accept timeout set earlier in the test, so a missing connection still fails and does not hang.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -78,10 +81,37 @@
         assertEquals(Labels.passwordErrors[3], refusal("abc", "abc", "abc"));
     }
 
-    // The command of the client's first frame on the next connection, after the key (one zero
-    // byte); the whole frame is read, so the client is done writing it.
-    private static int firstCommand(ServerSocket server) throws IOException {
-        Socket client = server.accept();
+    /**
+     * Says whether the client ends an accepted connection within the given time. Whatever it still
+     * sends is read and thrown away. The time is a total for all reads, so a client that keeps
+     * writing cannot stretch it. The socket is left with a changed read timeout.
+     */
+    private static boolean endedWithin(Socket client, int millis) throws IOException {
+        byte[] skipped = new byte[256];
+        long deadline = System.currentTimeMillis() + millis;
+        int left = millis;
+        // A read timeout of 0 would wait for ever, so the loop stops before left gets there.
+        while (left > 0) {
+            client.setSoTimeout(left);
+            try {
+                if (client.getInputStream().read(skipped) < 0) {
+                    return true;
+                }
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (SocketException e) {
+                // A reset: the client closed its socket with bytes still unread on its side.
+                return true;
+            }
+            left = (int) (deadline - System.currentTimeMillis());
+        }
+        return false;
+    }
+
+    // The command of the client's first frame on an accepted connection, after the key (one zero
+    // byte); the whole frame is read, so the client is done writing it. The socket stays open and
+    // is the caller's to close.
+    private static int firstCommand(Socket client) throws IOException {
         // With a 5-second read timeout, a client that never writes fails the test with an
         // exception instead of hanging it.
         client.setSoTimeout(5000);
@@ -108,26 +138,41 @@
         GameMidlet.worldPorts[region] = new int[][] {{server.getLocalPort()}};
         CityMenu.setAccount("anna", "secret", true);
         CityMenu menu = CityMenu.getInstance();
+        // The server's ends of the two connections, kept so that the test can watch and close them.
+        Socket first = null;
+        Socket second = null;
         try {
             menu.handleCommand(0, -1);
             menu.handleCommand(0, -1);
             // After the two handleCommand(0, -1) calls, the first frame on the new connection must
             // carry command 101.
-            assertEquals(101, firstCommand(server));
+            first = server.accept();
+            assertEquals(101, firstCommand(first));
             CharacterScreen.getInstance().show();
-            // Key -7 on the dialog opened by the character screen leads back. The next world pick
-            // must then open a fresh connection, which the second firstCommand waits for in
-            // accept.
+            // The character choice itself keeps the connection, so an end seen below comes from
+            // going back.
+            assertFalse(endedWithin(first, 300));
+            // Key -7 on the dialog opened by the character screen leads back, and the client must
+            // end the first connection. The next world pick must then open a fresh one, which the
+            // second accept waits for.
             GameCanvas.dialog.handleKey(-7);
+            assertTrue(endedWithin(first, 5000));
             // a user's pause before the world again: the closed connection's reader ends meanwhile
             Thread.sleep(500);
             menu.handleCommand(0, -1);
             // On the second connection the first frame must carry 100, not 101 again.
-            assertEquals(100, firstCommand(server));
+            second = server.accept();
+            assertEquals(100, firstCommand(second));
         } finally {
             // Runs even when an assertion fails, so later tests inherit neither a queued
-            // connection nor a bound port.
+            // connection nor an open socket nor a bound port.
             NetworkConnection.getInstance().clear();
+            if (first != null) {
+                first.close();
+            }
+            if (second != null) {
+                second.close();
+            }
             server.close();
         }
     }
